A DispatchLambda2 instance that is filled through first, second, callback or value only honours those fields on its first invoke. From the second invoke on, anything newly assigned to them is silently ignored, and the old view model receives the old argument again. Every invoke should use what the fields hold at that moment, with the present order of precedence. Invoking must also leave target and argument exactly as the caller set them, so a caller that clears its fields no longer has an earlier view model or argument used again. The first invoke of a freshly filled instance must behave as it does today.

The problem sits at the top of invoke. When target is null, the code assigns first ?: callback to target itself, and when argument is null, it assigns second ?: value to argument. The fallback is therefore not just computed for the current call. It is written into the field that has the highest precedence, and there it wins on every later call.

The comment above those two lines even states the consequence: a non-null target is never replaced, so changing first or callback after the first invoke has no effect. That describes the mechanism correctly, but it is a poor contract. All six fields are public and mutable, and nothing in an assignment to first tells the caller that it only counts before the first call. No exception is thrown either, so the setter simply runs again with stale data.

Take caseIndex 28 with first set to view model A and second set to codec c1. The first invoke stores A in target and c1 in argument, then calls setCodec(c1) on A's settings, which is right. If the caller now assigns c2 to second and invokes again, argument is already c1, so the present code calls setCodec(c1) a second time. With resolution done per call, argument is still null, second is c2, and setCodec(c2) runs.

A mixed case is worse. Suppose that after the same first call the caller assigns B to first and writes c2 straight to argument. Today target still holds A while argument holds c2, so the new codec goes to the old view model. Neither the old pair nor the new pair is used as a whole. When each call resolves from the fields as they stand, B receives c2.

The write-back also has a retention side to it. If a caller sets first to null once it has finished, target keeps a strong reference to the view model that was copied there, although the caller never stored anything in target. A caller that reads target after an invoke likewise finds a value it did not put there. Both effects go away if invoke only reads the fields.

So I want the resolved values to live in locals. Two small private functions can express the lookup order, target then first then callback, and argument then second then value. invoke calls each of them once and the branches use the results. The order is the same as in the present conditions, so a freshly filled instance resolves to the same two objects as before.

I considered keeping the assignment and clearing target and argument after the branch has run. That fails in two ways: invoke could not tell a copied value from one that the caller stored directly, and a setter or cast that throws would skip the clearing unless it sat in a finally block. I also considered forwarding writes on first and callback to target as they happen. These are @JvmField fields, though, so they have no setter to hook into, and Java code writes to them directly.

Letting the aliases win over target and argument would make later alias changes visible too, but it would change the result for a caller that fills both sets with different values. Today target beats first whenever target is non-null, and I want to keep that. A caller that stores something in target directly therefore still has to update target itself, and I should say so in the field comments, so that nobody expects an alias to override it.

Every branch has to move to the resolved values, because each one casts target and argument itself. If one branch kept reading the fields, an instance filled only through aliases would cast null there and fail on its very first call. That covers indexes 12, 13, 16 and 28 and the else branch. Which branch an index selects, the casts and the setter calls stay as they are. The program constructs instances with all four of those indexes and with 29, so each of these branches matters.

One difference deserves a mention. If a caller uses only aliases, invokes once, sets the aliases to null and invokes again, the present code quietly repeats the old call. Afterwards both resolved values are null, and the cast to a non-null view-model type throws a NullPointerException, just as it already does for an instance that was never filled. I think that is the honest outcome, because the caller has removed the data. A value of the wrong type still throws ClassCastException in the cast. Any code that relies on target being filled in by invoke would also notice the change; I consider that unlikely, but the places that use these fields should be checked for it.

The comments have to follow the behaviour. The explanation in front of the resolution becomes false and needs replacing, ideally with the reason why the result must not be stored, since writing it back looks like a harmless shortcut. The file header and the field comments should say that the fields are read on each call and never written by invoke. target and argument have no comment of their own at present, so their fallback order belongs there.

Tests should reuse one instance. One test invokes with first and second set, changes second, and expects the setter to receive the new value. Another changes first and expects the second view model to be called. A third fills only callback and value, then sets first and second, and expects those to win on the next call. I would also assert that target and argument are still null after an alias-only invoke, and that a directly stored target keeps winning over a changed first. Running the alias-only case once for each of the five branches would catch a branch that still reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action chosen by caseIndex each time it is invoked, passing a stored argument to
  * a stored view model. Callers fill target and argument, or the alias fields, before invoke.
- * invoke resolves the aliases, casts both values to the types the case expects, forwards the
+ * invoke resolves the aliases anew on every call and writes to no field, so an instance can be
+ * filled again between calls. It casts both values to the types the case expects, forwards the
  * argument to a view-model setter and returns Unit. Indexes 12, 13, 16 and 28 have their own
  * branches, and any other index runs the color-space branch.
  */
@@ -45,15 +46,30 @@
 
 /**
  * caseIndex is fixed at construction, so one instance always takes the same branch.
+ *
+ * The other fields may change at any time between calls. Each invoke uses what they hold at that
+ * moment, and nothing is remembered from an earlier invoke.
  */
 class DispatchLambda2(@JvmField val caseIndex: Int) : Function0<Any?> {
+    /**
+     * The view model to call. While this is null, invoke falls back to first, then to callback.
+     * A non-null target always wins, so a caller that sets it must also update it here.
+     */
     @JvmField
     var target: Any? = null
 
+    /**
+     * The value to forward. While this is null, invoke falls back to second, then to value.
+     * A non-null argument always wins, so a caller that sets it must also update it here.
+     */
     @JvmField
     var argument: Any? = null
 
-    /** The same values under the names some callers set: first = target, second = argument. */
+    /**
+     * The same values under the names some callers set: first = target, second = argument.
+     * Both are read again on every invoke, so a later assignment counts as long as the field it
+     * stands in for is null.
+     */
     @JvmField
     var first: Any? = null
 
@@ -61,39 +77,52 @@
     var second: Any? = null
 
     /**
-     * Second fallback for target, read only when both target and first are null.
+     * Second fallback for target, read on each invoke that finds both target and first null.
+     * It is never copied into target.
      */
     @JvmField
     var callback: Any? = null
 
     /**
-     * Second fallback for argument, read only when both argument and second are null.
+     * Second fallback for argument, read on each invoke that finds both argument and second null.
+     * It is never copied into argument.
      */
     @JvmField
     var value: Any? = null
 
+    /**
+     * The view model for the current call: target, else first, else callback. Null if none is set.
+     */
+    private fun resolveTarget(): Any? = target ?: first ?: callback
+
+    /**
+     * The value for the current call: argument, else second, else value. Null if none is set.
+     */
+    private fun resolveArgument(): Any? = argument ?: second ?: value
+
     override fun invoke(): Any? {
-        // Resolution happens once: a non-null target is never replaced, so changing first or
-        // callback after the first invoke has no effect. For example, if target and first are null
-        // and callback holds a view model, target becomes that view model.
-        if (target == null) target = first ?: callback
-        if (argument == null) argument = second ?: value
+        // The results stay in locals. Storing them in target and argument would pin them there, and
+        // later changes to the alias fields would be lost. For example, if target and first are
+        // null and callback holds a view model, this call uses that view model, but the next call
+        // uses first if it has been set by then.
+        val resolvedTarget = resolveTarget()
+        val resolvedArgument = resolveArgument()
         when (caseIndex) {
             12 -> {
-                val viewModel = target as LivestreamViewModel
+                val viewModel = resolvedTarget as LivestreamViewModel
                 // A target or argument of the wrong type throws ClassCastException here, and the
                 // wrapper's value is unwrapped before the call.
-                viewModel.applySelection((argument as LivestreamSelection).value,)
+                viewModel.applySelection((resolvedArgument as LivestreamSelection).value,)
                 return Unit
             }
             13 -> {
-                val viewModel = target as LivestreamViewModel
-                viewModel.applyChoice((argument as LivestreamChoice).value,)
+                val viewModel = resolvedTarget as LivestreamViewModel
+                viewModel.applyChoice((resolvedArgument as LivestreamChoice).value,)
                 return Unit
             }
             16 -> {
-                val viewModel = target as MediaViewModel
-                val orderBy = argument as OrderBy
+                val viewModel = resolvedTarget as MediaViewModel
+                val orderBy = resolvedArgument as OrderBy
                 val repository = viewModel.mediaRepository
                 // The order is set on the sorting object of the repository that the view model
                 // holds, not on the view model itself.
@@ -101,13 +130,13 @@
                 return Unit
             }
             28 -> {
-                val viewModel = target as CodecSettingsViewModel
-                viewModel.settings.setCodec(argument as Codec,)
+                val viewModel = resolvedTarget as CodecSettingsViewModel
+                viewModel.settings.setCodec(resolvedArgument as Codec,)
                 return Unit
             }
             else -> { //29
-                val viewModel = target as CodecSettingsViewModel
-                viewModel.settings.setColorSpaceProfile(argument as ColorSpaceProfile,)
+                val viewModel = resolvedTarget as CodecSettingsViewModel
+                viewModel.settings.setColorSpaceProfile(resolvedArgument as ColorSpaceProfile,)
                 return Unit
             }
         }
